The call version journey checks that switching to V1 is refused during a call, but it goes from dismissing that message straight to the real switch. Nobody looks at the home screen in between, so a refused attempt that still disturbed the call tab would go unnoticed. The test should also establish that a refusal leaves the agent where they were: no confirmation question follows, and the call tab still shows V6 and not V1. A failure while the refusal is being checked must not leave the stored login status saying a call is on. All existing checks stay.

The journey already contains a refusal. It stores 3 as the login status, taps the V1 option, waits for the message that the version cannot be switched during a call, and taps "Got it". It then puts the saved status back and taps V1 again on the same screen. The only thing established about the refused tap is that a message appears. What the agent cares about, that the call tab is untouched, is never looked at.

Part of that gap is covered indirectly. The second tap waits for "Switch the call version from V6 to V1?", so a refusal that had already stored V1 would probably break that wording. That only speaks for the version screen, though. The home screen is a separate consumer of the version, and it finds its call fragments by tag. It could swap or hide a fragment after a refused tap while the version screen still believes V6 is selected.

Take that fault as an example: after the refusal, home has callFragment shown and callV6Fragment hidden. With the present lines nothing asks home at that moment. The real switch then goes through, and the last check finds callFragment shown and callV6Fragment not shown, which is exactly what it wants, so the test passes. With the new lines the journey returns home after the refusal, opens the call tab and requires callV6Fragment shown and callFragment not shown. Both halves are wrong in this example, so the wait ends false and the assertion fails.

I want the check after the refusal to be the mirror image of the one at the end, with the two tags exchanged. Writing the double condition twice invites the copies to drift apart, so I put it in a small helper that taps rb_call and takes the tag that must be shown and the tag that must not. The reason for demanding both conditions, that home may keep both fragments, moves along with it. The final check keeps its meaning: V1 shown, V6 not shown.

Going home means the version screen has to be opened a second time for the real switch. The steps from rb_set through call_version_rl, including the wait for the row and the check that SobotCallVersionChangeActivity is on top, therefore become a helper as well. Both visits then assert the same things on the way in. The second visit has some value of its own, since it shows the screen can still be reached and used after a refusal.

I consider a separate test method for the refusal and decide against it. It would repeat the whole login, and it would need V6 to be the starting version whichever method runs first. The existing method ends with V1 selected, so a second one would depend on the stored version being cleared between methods, which would still have to be checked in the base class. Keeping one journey avoids that dependency, and the order is natural: first refused, then allowed.

The status handling needs attention at the same time. Today the saved value is written back only after the message has been found and "Got it" has been tapped. Say the saved status is "-1" and the message never comes: the assertion throws, the restoring line is never reached, and the preference still holds "3". With a finally block around those steps the same failure still surfaces, but "-1" is written back first. Whether the leftover could really reach another test depends on how preferences are reset between tests, and I would rather not rely on it.

The restore also has to come before the visit to home, not just before the second tap. I want to see what home shows once the call is over and the agent carries on, not how it behaves with a made-up in-call status. Because the finally block closes before the journey goes back, home is examined with the original status in place, and the second tap can reach its confirmation as it does now.

Straight after the refusal I also assert that the confirmation question is absent. It is a single look with no wait, so a dialog that came up late could slip past it; the check on the call tab is the stronger of the two. Still, it states directly that a refusal ends the attempt, and it costs one lookup. It needs assertNull, which comes from the same JUnit class that assertTrue is already imported from.

What the test should pin down, then, is the sequence: message, no question, V6 tab unchanged, then question, V1 selected, V1 tab. I rely only on view names, tags and texts the journey already uses, so no new assumption about the screens comes in beyond that back leaves the version screen for home after a refusal, as it already does after a switch. The introductory comment and the class description need to mention the additional look at home, since they currently speak of a single check at the end.

@@ -1,11 +1,13 @@
 /*
- * Starts at the real login screen, reaches the home screen, changes the call version from
- * settings, then checks which call fragment home shows. Unlike the other tests here it builds on
+ * Starts at the real login screen, reaches the home screen, tries to change the call version from
+ * settings, and checks which call fragment home shows after the refused try and again after the
+ * real switch. Unlike the other tests here it builds on
  * StartTestBase and runs with WebRTC classes shadowed. The refusal during a call is triggered by
  * writing the login status preference directly, and that value is restored before the real switch.
  */
 package com.sobot.callsdk.screens;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** From the app's start: the agent switches the call version in settings (refused during a call) and the call tab shows the other version. */
+/** From the app's start: the agent switches the call version in settings (refused during a call, which leaves the call tab as it was) and the call tab shows the other version. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"org.webrtc"},
         shadows = {ShadowWebRtc.Factory.class, ShadowWebRtc.FactoryBuilder.class, ShadowWebRtc.Encoder.class, ShadowWebRtc.Decoder.class,
@@ -49,6 +51,21 @@
         return f != null && f.isAdded() && !f.isHidden();
     }
 
+    // Opens the call tab and waits for the one version to be shown and the other not. Both
+    // conditions are required, because home finds both fragments by tag and may keep both.
+    private void assertCallTab(FragmentActivity home, String shownTag, String otherTag) {
+        device.click("rb_call");
+        assertTrue(device.screen(), waitFor(() -> shown(home, shownTag) && !shown(home, otherTag)));
+    }
+
+    // Goes from home through the settings tab to the screen where the call version is picked.
+    private void openCallVersions() {
+        device.click("rb_set");
+        assertTrue(device.screen(), waitFor(() -> device.find("call_version_rl") != null));
+        device.click("call_version_rl");
+        assertTrue(device.screen(), on("SobotCallVersionChangeActivity"));
+    }
+
     @Test
     public void switchingToV1InSettingsShowsTheV1CallTab() {
         device.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("isSuccess", true), 300);
@@ -59,10 +76,7 @@
         FragmentActivity home = (FragmentActivity) device.top();
         assertTrue(device.screen(), waitFor(() -> shown(home, "callV6Fragment")));
 
-        device.click("rb_set");
-        assertTrue(device.screen(), waitFor(() -> device.find("call_version_rl") != null));
-        device.click("call_version_rl");
-        assertTrue(device.screen(), on("SobotCallVersionChangeActivity"));
+        openCallVersions();
         CallSharedPreferencesUtils calls = CallSharedPreferencesUtils.getInstance(home);
         // The current value is saved, with -1 as the default when none is stored, so it can be put
         // back after the refusal.
@@ -70,12 +84,23 @@
         // With 3 stored here, the next tap on the V1 option is expected to be refused with the
         // during-call message.
         calls.put("sobot_call_loginStatus", "3");
-        device.click("v1_ll");
-        assertTrue("refused in a call", waitFor(() -> device.find("The call version cannot be switched during a call") != null));
-        device.click("Got it");
-        // Putting the saved status back before the second tap lets the switch go on to its
-        // confirmation dialog.
-        calls.put("sobot_call_loginStatus", status);
+        try {
+            device.click("v1_ll");
+            assertTrue("refused in a call", waitFor(() -> device.find("The call version cannot be switched during a call") != null));
+            device.click("Got it");
+        } finally {
+            // The saved status goes back even when the refusal is missing, so nothing later runs
+            // as if a call were still on.
+            calls.put("sobot_call_loginStatus", status);
+        }
+        // A refusal ends there: no confirmation follows, and home still shows the V6 call tab.
+        assertNull(device.screen(), device.find("Switch the call version from V6 to V1?"));
+        device.back();
+        assertTrue(on("HomeActivity"));
+        assertCallTab(home, "callV6Fragment", "callFragment");
+
+        // With the saved status back, the same tap goes on to its confirmation dialog.
+        openCallVersions();
         device.click("v1_ll");
         assertTrue(device.screen(), waitFor(() -> device.find("Switch the call version from V6 to V1?") != null));
         device.click("btn_sure_view");
@@ -84,9 +109,6 @@
         device.back();
         assertTrue(on("HomeActivity"));
 
-        device.click("rb_call");
-        // Both conditions are required, the V1 fragment shown and the V6 one not shown, because
-        // home finds both by tag and may keep both.
-        assertTrue(device.screen(), waitFor(() -> shown(home, "callFragment") && !shown(home, "callV6Fragment")));
+        assertCallTab(home, "callFragment", "callV6Fragment");
     }
 }
